The issueSubscribe selections always ask for up to 250 subscribers of the issue, because that number is a literal in the field tree. A screen that only needs to know whether the subscription succeeded, or that shows a handful of subscribers, has no way to describe a smaller response. Let code that builds an issueSubscribe operation choose how many subscribers are read back, including none at all, in which case the issue comes back with just its id. A negative number should be refused with an IllegalArgumentException. The existing selections must stay exactly as they are, 250 included.

Today the whole field tree is assembled once in a static initialiser and stored in selections. The subscribers field gets its argument from new Present(250), and the comment above it says this is a fixed literal rather than a variable, so the value is part of the query. The result is a single shape: success, the issue's id, and up to 250 subscribers under it. Anyone who wants a lighter response would have to copy the entire construction just to change one number.

The need follows from what the mutation does. It subscribes one user to one issue, and its most direct answer is the success flag. Reading back 250 subscriber ids makes sense for a caller that refreshes a full list, but it is a lot for one that shows a few avatars or only a toggle. So the useful choice is the number of subscribers, with zero as a natural end of that range.

I considered turning the limit into a query variable, in the way issueId and userId are bound through VariableRef. That would change the argument held by selections for everyone, and IssueSubscribeMutation reads that field directly. Its query document is probably a fixed text that matches the literal, so swapping in a variable would put the two out of step. Keeping a literal and letting the caller pick its value leaves the existing tree alone and follows the approach the file's comment already describes.

The plan is to let the body of the static initialiser become a public static method, withSubscriberLimit, which takes the limit and returns the list. The selections field then gets its value from that method with a private constant of 250. There is one construction path, so the default tree and a custom one cannot drift apart in any other field. The constant has to be declared above selections, because Java rejects a simple-name reference in a static field initialiser to a field declared further down.

With the present lines, the subscribers argument is Present(250) no matter who asks, and the issue's child list always holds the id field and the subscribers field. With the new lines, withSubscriberLimit(250) goes through the same calls and gives that same content, which is what selections holds. withSubscriberLimit(25) gives the same two children, but the argument is Present(25). withSubscriberLimit(0) gives a child list holding only the id field.

Zero deserves its own branch. Passing it on as a literal would still ask for a connection, with a page size that the server may well reject, and it would read nothing useful. Leaving the field out says what the caller means. In that case I use ParcelWriter.listOf for the single id field, the same call the root field is wrapped with, and the issue object still has a valid non-empty selection. A negative limit has no sensible reading, so it throws IllegalArgumentException with the offending value in the message, before any node is built.

I do not set an upper bound. The 250 in this code is the value chosen for the default tree; whether it is also the most the server allows is something these lines do not settle, so a check against it would be a guess. There is one obligation I want in the Javadoc: since the limit is a literal in the tree, the document sent along with custom selections must carry the same number, or no subscribers field at all for zero. The method cannot enforce that, because it only builds the tree.

One consequence needs checking before a screen adopts a smaller limit. If responses go into a normalised cache, the literal argument is probably part of the key for the subscribers field. A response read with 25 would then land beside the 250 entry rather than refresh it. That is a reason for callers that depend on the full list to stay on selections, and a reason not to lower the default here. The comment saying the other selections class uses the same 250 also has to be reworded, since it now holds only for the default.

A test should pin down the default first: selections still has one root field, and its subscribers argument is still 250. Next it should check that a limit of 25 changes that argument and leaves the field names as they were, that 1 still includes the subscribers field, and that 0 leaves only id under issue while success remains. Finally, -1 should throw IllegalArgumentException. The two boundaries around zero matter most, since that is where the behaviour branches.

@@ -3,7 +3,8 @@
  * reads back success plus the issue's id and the ids of its subscribers. Construction runs from
  * the innermost user id outward: user ids, the nodes list, the subscribers connection, the issue
  * object, and finally the root mutation field. Only ids are selected under each subscriber, while
- * IssueSubscribersSelections pulls the full UserFields fragment.
+ * IssueSubscribersSelections pulls the full UserFields fragment. The number of subscribers read
+ * back can be chosen, down to none at all; the shared selections field asks for 250.
  */
 package app.graphql2;
 
@@ -29,14 +30,30 @@
 import schema.ArgumentDefinition;
 import types.TextUnits;
 
-/** Compiled selection set of the issueSubscribe mutation. */
+/** Compiled selection sets of the issueSubscribe mutation. */
 public abstract class IssueSubscribeSelections {
+    /** Number of subscribers that {@link #selections} reads back at most. */
+    private static final int DEFAULT_SUBSCRIBER_LIMIT = 250;
+
     /**
-     * Holds only the issueSubscribe root field once built.
+     * Holds only the issueSubscribe root field, reading back up to 250 subscribers.
      */
-    public static final List<Selection> selections;
+    public static final List<Selection> selections = withSubscriberLimit(DEFAULT_SUBSCRIBER_LIMIT);
 
-    static {
+    /**
+     * Builds the issueSubscribe field tree for a chosen number of subscribers.
+     *
+     * <p>The limit goes into the tree as a literal, so the query document sent with the result has
+     * to carry the same value, or no subscribers field when the limit is 0.
+     *
+     * @param subscriberLimit most subscribers to read back; 0 leaves the subscribers field out
+     * @return a list holding only the issueSubscribe root field
+     * @throws IllegalArgumentException if subscriberLimit is negative
+     */
+    public static List<Selection> withSubscriberLimit(int subscriberLimit) {
+        if (subscriberLimit < 0) {
+            throw new IllegalArgumentException("subscriberLimit must not be negative: " + subscriberLimit);
+        }
         // The ID scalar serves both the user id and the issue id; each use gets its own non-null
         // wrapper.
         ScalarType scalarType = ObjectTypes2.idType;
@@ -50,10 +67,16 @@
         FieldNode fieldNode = new FieldNode("id", nonNullType3, null, emptyList, emptyList, emptyList);
         NonNullType nonNullType4 = TextUnits.typeRef(ObjectTypes.userConnection);
         ArgumentDefinition argumentDefinition = IssueConnectionArgs.subscribersArg;
-        // subscribers takes the fixed literal 250 instead of a variable, so the value is part of
-        // the query; IssueSubscribersSelections uses the same 250.
-        List arguments = AdapterUtils.arguments(argumentDefinition, new Present(250));
-        List asList = Lists.asList(new FieldNode[]{fieldNode, new FieldNode("subscribers", nonNullType4, null, emptyList, arguments, listOf2)});
+        List asList;
+        if (subscriberLimit == 0) {
+            // Nothing to read back from the connection, so issue selects only its id.
+            asList = ParcelWriter.listOf(fieldNode);
+        } else {
+            // subscribers takes the limit as a literal instead of a variable, so the value is part
+            // of the query; IssueSubscribersSelections uses the same 250 as the default here.
+            List arguments = AdapterUtils.arguments(argumentDefinition, new Present(subscriberLimit));
+            asList = Lists.asList(new FieldNode[]{fieldNode, new FieldNode("subscribers", nonNullType4, null, emptyList, arguments, listOf2)});
+        }
         NonNullType nonNullType5 = TextUnits.typeRef(ObjectTypes2.booleanType);
         FieldNode fieldNode2 = new FieldNode("success", nonNullType5, null, emptyList, emptyList, emptyList);
         // issue keeps the bare composite type, so the payload's issue may be null while success is
@@ -71,6 +94,6 @@
         argumentNodeArr[1] = new ArgumentNode(argumentDefinition3, new Present(new VariableRef("userId")));
         List asList3 = Lists.asList(argumentNodeArr);
         // The root field's type is the non-null issue payload.
-        selections = ParcelWriter.listOf(new FieldNode("issueSubscribe", nonNullType6, null, emptyList, asList3, asList2));
+        return ParcelWriter.listOf(new FieldNode("issueSubscribe", nonNullType6, null, emptyList, asList3, asList2));
     }
 }
